The constructor of the Bugly setup class is one long run of assignments that mixes three jobs: the upgrade-check policy, the notification and banner artwork, and starting Bugly with the channel strategy. The launcher icon resource is written out three times. The upgrade callback also reaches back through the static instance field instead of using the object it is called on. That breaks if the callback fires before init has stored the instance. I want this setup split into clearly named steps and the icon stated once. The upgrade callback should store its info on its own object. Behaviour for callers must stay exactly as it is.

The private constructor does all of its setup inline. It sets `Beta.autoInit`, `Beta.autoCheckUpgrade`, `Beta.upgradeCheckPeriod` and `Beta.initDelay`. It then sets `Beta.largeIconId`, `Beta.smallIconId` and `Beta.defaultBannerId`, each to `R.mipmap.ic_launcher`. After that come `Beta.storageDir`, `Beta.upgradeListener = this` and `Beta.showInterruptedStrategy`. Last, it builds a `BuglyStrategy` with `APP_CHANNEL` and calls `Bugly.init`. A comment before the strategy reminds the reader that every Beta field must be written before `Bugly.init`. That ordering rule is the one real constraint in the block. Right now it is enforced only by the position of lines inside one long method.

Two kinds of awkwardness follow from this. The first is duplication: the launcher icon appears three times. If someone changes the notification artwork, they have to change all three and can easily miss one, and nothing groups them as "the app's artwork". The second is structure. The upgrade policy, the artwork and the Bugly start are separate concerns, and the only way to see where one ends is to read the Chinese comments line by line.

`onUpgrade` has a smaller problem. It is an instance method on the object that registered itself as `Beta.upgradeListener`. Yet it writes `INSTANCE.mUpgradeInfo` rather than its own field. There is only ever one instance, because the constructor is private and only `init` calls it, so `INSTANCE` and `this` refer to the same object once `init` has finished. But `init` assigns `INSTANCE` only after the constructor returns, and the constructor calls `Bugly.init` as its final step. If Bugly delivers an upgrade callback before that assignment lands, `INSTANCE` is still null and the callback throws a NullPointerException. Going through the static field is both indirect and fragile. Writing `mUpgradeInfo` directly says what is meant and removes that window.

My plan is to reduce the constructor to three calls to private static helpers, one per concern. `configureUpgrade(UpgradeListener)` takes the check switches, the period, the delay, the storage directory, the listener and the interrupted-strategy flag. `configureArtwork(int)` takes one resource id and assigns it to the large icon, the small icon and the default banner. `startBugly(Context)` builds the strategy with the channel and calls `Bugly.init`. The icon resource moves into a constant, `APP_ICON_ID`, next to `APP_ID` and `APP_CHANNEL`, so the artwork is chosen in one place. The constructor then reads as a sequence of configure, configure, start. The rule that Beta settings come before Bugly starts is visible from the call order and restated in one comment there.

I want the helpers static, with the listener passed in, rather than instance methods. They only write Beta's static fields or start Bugly, and touch no instance state. Passing the listener explicitly makes it obvious that the constructor registers `this`, and nothing hides that inside a helper. I also considered a single `configureBeta` method. It would keep the artwork mixed with the policy, and the artwork is exactly the part with the repeated value. A separate method that takes the id as a parameter removes the repetition outright.

One ordering detail changes. Today the icon and banner assignments sit between `initDelay` and `storageDir`. With the new grouping, all of `configureUpgrade` runs first, including `storageDir`, the listener and the interrupted-strategy flag, and the artwork follows. These are plain writes to public static fields with no side effects, except the `Environment.getExternalStoragePublicDirectory` call, which only computes a path. Beta probably reads all of them when it starts. What matters is that every one of them is written before `Bugly.init`, and the new order still guarantees that. I consider the reordering harmless.

Nothing outside the class has to change. `EztApplication` calls `BuglyManager.init(mApplicationContext)`, `SettingActivity` calls `BuglyManager.getUpgradeInfo()`, and `UpgradeView` calls `BuglyManager.startDownload()`. None of those signatures change, and none of the return values do. `init` keeps its double-checked creation untouched. `getUpgradeInfo` still prefers the cached info and falls back to `Beta.getUpgradeInfo()`. The download helpers are left as they are. The file header describes the constructor as writing Beta's settings, registering the listener and then starting Bugly. That stays true. I also update the comment that said "the Beta fields above", because those fields will no longer sit above the strategy code.

I am also filling in the empty `@param` tags on `onUpgrade` while I touch it. The result code, the info, and the manual and silent flags are the callback's whole contract, and blank tags help nobody. I keep the tag descriptions short and in the same language as the existing Javadoc.

Consider a concrete callback. Bugly calls `onUpgrade(0, info, false, true)` after startup. Today, if `INSTANCE` has already been assigned, `INSTANCE.mUpgradeInfo` becomes `info`. A later `getUpgradeInfo()` returns `info` without asking Beta. After the change, `mUpgradeInfo` on the same object becomes `info` and `getUpgradeInfo()` returns `info` the same way. A callback of `onUpgrade(0, null, true, false)` leaves the cached value alone in both versions, because the null check is kept.

Now the edge case. The callback arrives while `init` is still inside the constructor, after `Bugly.init` but before `INSTANCE = new BuglyManager(...)` has completed. Today `INSTANCE` is null, so `INSTANCE.mUpgradeInfo = upgradeInfo` throws and the info is lost. After the change the write goes to `this`, which already exists at that point, so the info is cached. Once the assignment finishes, `getUpgradeInfo()` sees it through `INSTANCE`. This is the only observable difference, and it is strictly a crash turning into the intended caching.

For testing, the useful checks are on Beta's static fields after construction. All three artwork ids should equal the launcher icon. `upgradeListener` should be the manager instance. The period should be 5 and the delay 3000 milliseconds, as before. The test should also confirm that `Bugly.init` is reached only after those fields hold their values. It would be good to pin down that `onUpgrade` with a non-null info followed by `getUpgradeInfo()` returns that same info, and that a null info does not clear an earlier one. A test that invokes the listener before `INSTANCE` is set would document the fixed window, if Bugly can be stubbed that far.

Overall the constructor shrinks from about thirty lines to three calls. The icon is named once, and each Beta concern has its own small method. Callers can see no change except that the early-callback crash is gone.

@@ -26,6 +26,9 @@
     private static final String APP_ID = "YOUR_BUGLY_APP_ID";
 
     private static final String APP_CHANNEL = "debug";
+
+    // 通知栏大小图标与更新弹窗banner共用的图片资源Id
+    private static final int APP_ICON_ID = R.mipmap.ic_launcher;
     private static BuglyManager INSTANCE = null;
 
     /**
@@ -34,32 +37,10 @@
     private UpgradeInfo mUpgradeInfo;
 
     private BuglyManager(Context context) {
-        // 设置是否自动初始化
-        Beta.autoInit = true;
-        // 设置是否自动检查升级
-        Beta.autoCheckUpgrade = true;
-        // 设置升级检查周期
-        Beta.upgradeCheckPeriod = 5L;
-        // 设置启动延时为3s
-        Beta.initDelay = 3 * 1000L;
-        // 设置通知栏大图标，largeIconId为项目中的图片资源；
-        Beta.largeIconId = R.mipmap.ic_launcher;
-        // 设置状态栏小图标，smallIconId为项目中的图片资源Id;
-        Beta.smallIconId = R.mipmap.ic_launcher;
-        // 设置更新弹窗默认展示的banner，defaultBannerId为项目中的图片资源Id;
-        Beta.defaultBannerId = R.mipmap.ic_launcher;
-        // 设置sd卡的Download为更新资源保存目录, 后续更新资源会保存在此目录，需要在manifest中添加WRITE_EXTERNAL_STORAGE权限；
-        Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // 设置更新状态回调接口
-        Beta.upgradeListener = this;
-        // 设置是否显示弹窗中的apk信息
-        Beta.showInterruptedStrategy = true;
-
-        // The Beta fields above are all written before Bugly.init is called with this strategy,
-        // which carries the channel name.
-        BuglyStrategy strategy = new BuglyStrategy();
-        strategy.setAppChannel(APP_CHANNEL);
-        Bugly.init(context, APP_ID, true, strategy);
+        // All of Beta's static settings are written before Bugly is started.
+        configureUpgrade(this);
+        configureArtwork(APP_ICON_ID);
+        startBugly(context);
     }
 
     public static void init(Context context) {
@@ -77,16 +58,17 @@
     /**
      * bugly升级回调
      *
-     * @param ret
-     * @param upgradeInfo
-     * @param isManual
-     * @param isSilence
+     * @param ret         检查结果码
+     * @param upgradeInfo 升级信息，可能为null
+     * @param isManual    是否为手动检查
+     * @param isSilence   是否为静默检查
      */
     @Override
     public void onUpgrade(int ret, UpgradeInfo upgradeInfo, boolean isManual, boolean isSilence) {
-        // A null info keeps the earlier cached value instead of wiping it.
+        // A null info keeps the earlier cached value instead of wiping it. The info is stored on
+        // this listener itself, so a callback arriving before INSTANCE is assigned is kept too.
         if (upgradeInfo != null) {
-            INSTANCE.mUpgradeInfo = upgradeInfo;
+            mUpgradeInfo = upgradeInfo;
         }
     }
 
@@ -116,4 +98,36 @@
     public static DownloadTask getDownloadTask() {
         return Beta.getStrategyTask();
     }
+
+    /** 设置升级检查策略、资源保存目录与升级回调 */
+    private static void configureUpgrade(UpgradeListener listener) {
+        // 设置是否自动初始化
+        Beta.autoInit = true;
+        // 设置是否自动检查升级
+        Beta.autoCheckUpgrade = true;
+        // 设置升级检查周期
+        Beta.upgradeCheckPeriod = 5L;
+        // 设置启动延时为3s
+        Beta.initDelay = 3 * 1000L;
+        // 设置sd卡的Download为更新资源保存目录, 后续更新资源会保存在此目录，需要在manifest中添加WRITE_EXTERNAL_STORAGE权限；
+        Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // 设置更新状态回调接口
+        Beta.upgradeListener = listener;
+        // 设置是否显示弹窗中的apk信息
+        Beta.showInterruptedStrategy = true;
+    }
+
+    /** 设置通知栏大图标、状态栏小图标与更新弹窗默认banner，iconId为项目中的图片资源Id */
+    private static void configureArtwork(int iconId) {
+        Beta.largeIconId = iconId;
+        Beta.smallIconId = iconId;
+        Beta.defaultBannerId = iconId;
+    }
+
+    /** 以带渠道名的策略启动Bugly，需在Beta的各项设置完成后调用 */
+    private static void startBugly(Context context) {
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setAppChannel(APP_CHANNEL);
+        Bugly.init(context, APP_ID, true, strategy);
+    }
 }
